The program association table reader (kind 21) only handles tables that fit in one section. It registers the programs of the first section it reads and then drops the reader for pid 0. The programs listed in the table's other sections are therefore never opened, and their tracks are missing. Every program of a table split over several sections should be opened, without mixing sections of different table versions. It is acceptable that no program of a split table opens until all its sections have been read. Tables with a single section must behave as they do today.

The weakness is in how consumeTransportPacket ends. It reads one section, registers a SectionReader for each pid it finds, and then calls extr.readers.remove(0) unconditionally. The comment there says the reader for pid 0 is dropped after one full pass, and that pass covers one section rather than one table. The MPEG transport stream format allows a program association table to span several sections, so this is only correct when there is exactly one.

The information needed to tell the cases apart is already in the packet, but it is thrown away by packet.skipBytes(6). Two bytes have been read before that point, so the six skipped bytes are the low byte of the section length, the two-byte transport stream id, a byte that carries the table version, the section number and the last section number. I can skip only the first three and read the other three, which still consumes six bytes in total and leaves the entries starting at the same position.

Take a table of version 3 in two sections. Section 0 maps channel 1 to pid 256, section 1 maps channel 2 to pid 512, and both have last section number 1. Today the first call registers pid 256, raises remainingPmts by one and removes the reader for pid 0. Section 1 then has no reader to go to, so pid 512 is never registered. With the new logic the first call stores 256 and returns, because one section seen is not more than the last number 1. The second call stores 512, finds two sections seen, registers both pids, raises remainingPmts by two and only then removes pid 0.

The smallest fix would be to keep registering pids immediately and merely delay the removal of pid 0. I do not want that, because of remainingPmts. PmtReader probably lowers that counter as program map tables arrive, and the extractor probably treats zero as the point where all tracks are known. If the map table for pid 256 arrived between the two sections, the counter could reach zero before pid 512 was counted. Holding the pids back and registering them together means the counter covers the whole table at once, whatever the order of the packets.

The gathered state has to survive between calls, so it lives in the instance: the version being gathered, the set of section numbers seen and the set of pending pids. A set suits the pids because the present code already ignores a pid that has a reader, so a repeated pid counts once either way. The check against extr.readers still has to stay at registration time, since a pid may already have a reader for some other reason. It also keeps an entry that names pid 0 from replacing the table's own reader, which is still registered at that moment.

Sections of different versions describe different tables. If the version changes while a table is half read, combining the two could open programs that no longer exist. When the version differs from the one being gathered, I drop everything and start again with the new section. For example, a version byte of 0xC7, shifted right by one and masked with 0x1F, gives version 3. If section 0 of version 3 is followed by sections 0 and 1 of version 4, only the pids of version 4 are registered.

For completeness I compare the number of distinct sections seen with the last section number, rather than checking that each number from zero upwards is present. For well-formed tables the two are equivalent. The count is more lenient when a single-section table carries an odd section number: with last section number 0, any one section is enough, so such a stream still registers its programs on the first pass as it does now. Sections arriving out of order or repeated are also handled, because a repeated number does not increase the size of the set.

There is a cost. If a stream announces more sections than it ever sends, the present code opens the programs of the first section, while the new code keeps waiting and opens none. I accept that, because opening part of the table is what makes the track list incomplete, and tables are normally repeated, so a section that is lost once gets another chance. The same version byte also has a bit that says whether the table is already in force. The present code ignores it, and I leave that alone because honouring it would change single-section streams.

Once the table is complete, I clear the gathered state. If the instance were ever given another table after that, it would start fresh, and the check on extr.readers would skip pids that are already registered, just as today.

Tests should pin down the single-section case first: the pids are registered, remainingPmts rises by the number of new ones and pid 0 is removed after one call. The two-section case should assert that nothing is registered and pid 0 is kept after the first section, and that both pids are present after the second. Further cases should cover reversed order, a repeated first section that must not complete the table, a version change halfway through, and an entry with channel id 0, which still opens no reader.

@@ -45,6 +45,13 @@
     val kind: Int
     var first: Any? = null
     var second: Any? = null
+
+    // Used by kind 21 only. A program association table may be split over several sections, so the
+    // pids of its programs are held here until every section of one version has been read. The
+    // version is -1 while no table is being gathered.
+    private var tableVersion = -1
+    private val seenSections = mutableSetOf<Int>()
+    private val pendingPids = mutableSetOf<Int>()
 
     constructor(writer: Any?, reader: Any?, kind: Int, unused: Boolean) {
         this.kind = kind
@@ -114,21 +121,39 @@
     override fun onTrackInfo(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {
     }
 
+    // Drops whatever has been gathered so far. The given version is the one gathered next, or -1
+    // when no table is in progress.
+    private fun restartTable(version: Int) {
+        tableVersion = version
+        seenSections.clear()
+        pendingPids.clear()
+    }
+
     override fun consumeTransportPacket(packet: ParsableBytes) {
         // Only sections whose first byte is 0 are handled, and only when the top bit of the next
         // byte is set. Anything else is ignored.
         if (packet.readUnsignedByte() != 0) return
         if ((packet.readUnsignedByte() and 0x80) == 0) return
 
-        // Skips the remaining 6 header bytes. After that, each 4-byte entry holds a 16-bit channel
-        // id, 3 skipped bits and a 13-bit pid.
-        packet.skipBytes(6)
+        // The remaining 6 header bytes are the low byte of the section length, the 2-byte transport
+        // stream id, a byte with the table version in bits 1 to 5, the number of this section and
+        // the number of the last section.
+        packet.skipBytes(3)
+        val version = (packet.readUnsignedByte() shr 1) and 0x1F
+        val sectionNumber = packet.readUnsignedByte()
+        val lastSectionNumber = packet.readUnsignedByte()
+
+        // Sections of different versions belong to different tables and are never mixed.
+        if (version != tableVersion) {
+            restartTable(version)
+        }
+
+        // After the header, each 4-byte entry holds a 16-bit channel id, 3 skipped bits and a
+        // 13-bit pid.
         var offset = 0
         // The entry count is whatever is left divided by 4. For example, 12 bytes left gives 3
         // entries.
         val pidCount = packet.bytesLeft() / 4
-
-        val extr = second as TransportStreamExtractor
 
         while (offset < pidCount) {
             val pids = first as BitReader
@@ -140,18 +165,29 @@
             if (channelId == 0) {
                 pids.skipBits(13)
             } else {
-                val pid = pids.readBits(13)
-                // A pid that already has a reader is not registered again, and remainingPmts rises
-                // only for new ones.
-                if (extr.readers.get(pid) == null) {
-                    extr.readers.put(pid, SectionReader(PmtReader(extr, pid)))
-                    extr.remainingPmts++
-                }
+                pendingPids.add(pids.readBits(13))
             }
             offset++
         }
+        seenSections.add(sectionNumber)
 
-        // The reader for pid 0 is dropped after one full pass.
+        // Section numbers start at 0, so the table is whole once more sections have been seen than
+        // the last number says. Until then the reader for pid 0 stays to receive the others.
+        if (seenSections.size <= lastSectionNumber) return
+
+        // All programs are registered together, so remainingPmts covers the whole table at once.
+        val extr = second as TransportStreamExtractor
+        for (pid in pendingPids) {
+            // A pid that already has a reader is not registered again, and remainingPmts rises
+            // only for new ones.
+            if (extr.readers.get(pid) == null) {
+                extr.readers.put(pid, SectionReader(PmtReader(extr, pid)))
+                extr.remainingPmts++
+            }
+        }
+        restartTable(-1)
+
+        // The reader for pid 0 is dropped once the whole table has been read.
         extr.readers.remove(0)
     }
 }
